The delete test only checks that an item vanishes from the live list. It never checks that a deleted item is still kept in the database, marked as deleted, which sync probably relies on. The test helpers should be able to list a list's deleted items, so the delete test can check that a declined delete marks nothing and a confirmed one marks exactly that item.

The `items(listId)` helper builds its summary string from rows whose action is not `'del'`. Its comment says outright that deleted items are left out. So every delete check in the test looks only at the live side. After a confirmed delete, `assertEquals("", items("2"))` passes whether Bananas was marked deleted or removed from the table entirely. The edit test already pins the sync marker by asserting `"upd"` in the action column. The delete path has no matching check, even though the `'del'` filter in the helper suggests the app probably keeps deleted rows with that marker rather than dropping them.

I want the helper to be able to show the other side of that filter. The narrowest way is an overload `items(listId, deleted)`. It keeps the same query and formatting and switches the comparison between `<>` and `=` on `'del'`. The existing one-argument `items(listId)` delegates with `false`, so all current callers get exactly the string they get today. I prefer this over a separate ad hoc query in the test. With the overload, the deleted view uses the same `name|quantity|price|total` shape as the live view. It also means a new test does not have to repeat the rtrim rule that the helper's comment explains. I considered a raw `select action from item where item_id=1`, but it says nothing about which items carry the marker. A list-wide view also catches a delete that marks the wrong row.

For the delete test, two assertions are enough. After the negative button, nothing in list 2 is marked deleted, so `items("2", true)` is `""` while `items("2")` is still `"Bananas|4|1.99|7.96"`. After the positive button, the two views swap. Under the present lines the only assertion on the stored items is that `items("2")` is `""`. Under the new lines, `items("2", true)` must also give `"Bananas|4|1.99|7.96"`, which pins both that the row survives and that its quantity, price and total are untouched. I deliberately do not assert the deleted view for Cherries in the no-confirmation branch. Cherries is a freshly inserted, never-synced row, and the app may well remove such rows outright. Asserting either way there would guess at behaviour rather than test it.

The helper's comment about deleted items being left out becomes conditional, so I rewrite it to say they are left out unless they are asked for. The overload is static and package-visible like its sibling, so other tests in the package can reuse it. The one-argument form keeps its name and signature. That matters because other test classes in this package probably call these helpers, as `SettingsTest` already does with `edit`.

@@ -171,11 +171,15 @@
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(detail.isFinishing());
 		assertEquals("Bananas|4|1.99|7.96", items("2"));
+		// Declining marks nothing as deleted.
+		assertEquals("", items("2", true));
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.DeleteItem));
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 		assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", items("2"));
+		// The deleted item stays stored, marked as deleted, with its values untouched.
+		assertEquals("Bananas|4|1.99|7.96", items("2", true));
 		// With the preference off, delete needs no dialog. The reset clears the last dialog so the
 		// null check proves none was shown.
 		AppHelper.putBooleanPref("ask_before_delete_flag", false);
@@ -407,11 +411,16 @@
 
 	// The items of a list by name; Groceries' ones with quantity, price and total when set
 	static String items(String listId) {
+		return items(listId, false);
+	}
+
+	// With deleted true, only the items marked deleted are listed instead of the live ones
+	static String items(String listId, boolean deleted) {
 		String all = "";
 		// rtrim only drops trailing pipes: Cherries' "|1||" becomes "|1", while Pears' "|||0" is
-		// kept because it ends in 0. Deleted items are left out.
+		// kept because it ends in 0. Deleted items are left out unless they are asked for.
 		for (Object o : DatabaseHelper.queryRows("select column_0||rtrim('|'||column_2||'|'||column_1||'|'||column_4, '|') as v from item"
-				+ " where list_id=? and action<>'del' order by column_0", new String[] { listId }, null)) {
+				+ " where list_id=? and action" + (deleted ? "=" : "<>") + "'del' order by column_0", new String[] { listId }, null)) {
 			all += (all.isEmpty() ? "" : " ") + ((HashMap) o).get("v");
 		}
 		return all;
